The device play test only starts playback from the second track of the album and skips once forward and once back. No case starts from the first row, and none steps forward more than once. An off-by-one in how the tapped row maps to a track, or a next that fails after its first use, would pass unnoticed.

Please add a case that taps the first track. It should check that the box plays it, that two nexts walk through the whole three-track album, and that previous steps back. The existing case should keep all of its checks.

The single test walks a fixed route. It binds a box, downloads album 41 with three tracks and syncs all three. It opens the car radio grid, clicks the album's cell, waits for the track list, clicks the row at `list.getHeaderViewsCount() + 1`, and expects the box to report `tracks.get(1)` as `trackId` with `playing` at "1". After that it pauses and plays, then skips next to `tracks.get(2)` and previous back to `tracks.get(1)`. Finally it sends button "6" through `HardWareHelper.sendButton` and waits for the pause page.

This leaves two gaps. Row `headers + 0` is never tapped, so nothing shows that the first row maps to `tracks.get(0)`. Playback also never moves forward twice in a row. With three tracks, starting at index 1 means next can only ever reach index 2. Suppose the screen handled the first track wrongly, or next worked only from the middle of the list. The suite would still pass.

I want a second test method that starts on the first track. It should see `tracks.get(0)` on the box, skip next twice to `tracks.get(1)` and then `tracks.get(2)`, and skip previous back to `tracks.get(1)`. Each step also waits for `playing` to return to "1". That walks every track of the album and covers both directions.

Copying the whole navigation block into the new test would repeat about eight lines: `openRadio`, the wait for `cellOf`, the grid click, `next` to the detail screen, the list wait and the row click. I move that into one instance helper. It takes the main activity, the album title and the zero-based row index after the headers, and it returns the `DevicePlayActivity`. I make it non-static because `openRadio`, `cellOf` and `next` probably live on `BoxHost` as instance methods. That way the helper does not depend on whether they are static. The list wait becomes `getCount() > getHeaderViewsCount() + index`. For index 1 that is exactly today's condition. For index 0 it waits until at least one row follows the headers, which is exactly what tapping `headers + 0` needs. The title and index are effectively final parameters, so the lambdas can capture them.

The second repetition is the pair "tap pause, then tap next or previous". The current comment explains it: next and previous live on the pause page, so every skip is preceded by a pause tap. The new test skips three times, so I add a small `skip(Activity, int)` helper that calls `tap` on `R.id.devicePlay_iv_pause` and then on the given id. The explaining comment moves onto that helper. The first test uses it too, which keeps its taps in the same order with the same 2100 ms spacing that `tap` already inserts. The helper can stay static like `tap`, since it only calls `tap`.

For the existing test, the route through the helper with index 1 taps the same row as before. Its comment about reading track ids up front needs a small change: it now says that row index 1, which is `headers + 1`, is expected to be `tracks.get(1)`. Every `until` and `tap` in that test stays as it was. Nothing is dropped or loosened.

Here is a worked example for the new case, with three tracks whose ids are t0, t1 and t2. Tapping index 0 should make the box report `trackId` t0. The first skip with `playerPause_iv_pause_playNext` should report t1, the second t2. `playerPause_iv_playPrevious` then reports t1 again. Each `trackId` wait looks for a value that differs from the box's previous `trackId`, so none of those can pass on state left by the step before. Today no test can tell a wrong mapping at row 0 from a correct one. With the new case, a mapping that returned t1 for row 0 would leave the first wait waiting.

The new test repeats the setup lines `startBound(1)`, `downloaded(41, "车上节目", 3, 20000)`, `home()` and `syncAll(3)` rather than sharing state, because each test starts from a fresh box. It does not send the box button again. That behaviour is already covered, and the new case stays focused on track order. Both cases rely on the 2 s command window that `tap` works around, and `skip` inherits that pacing without further change.

@@ -35,18 +35,10 @@
         Album album = downloaded(41, "车上节目", 3, 20000);
         MainActivity main = home();
         syncAll(3);
-        // Track ids are read up front, because the row at headers + 1 is expected to be the second
-        // track, tracks.get(1).
+        // Track ids are read up front, because row index 1 (headers + 1) is expected to be the
+        // second track, tracks.get(1).
         ArrayList<Track> tracks = BaseApplication.instance.dataProvider.getTracks(album);
-        final CarRadioActivity radio = openRadio(main);
-        until(() -> cellOf(radio, "车上节目") >= 0);
-        shadowOf((GridView) radio.findViewById(R.id.album_gridview)).performItemClick(cellOf(radio, "车上节目"));
-        AlbumDetailActivity_2_0 detail = next(radio, AlbumDetailActivity_2_0.class);
-        ListView list = (ListView) detail.findViewById(R.id.track_list);
-        // More rows than headers + 1 must exist before position headers + 1 can be tapped.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        final DevicePlayActivity play = next(detail, DevicePlayActivity.class);
+        final DevicePlayActivity play = playFrom(main, "车上节目", 1);
         until(boxHas("trackId", String.valueOf(tracks.get(1).getId())));
         until(boxHas("playing", "1"));
 
@@ -54,19 +46,40 @@
         until(boxHas("playing", "0"));
         tap(play, R.id.playerPause_pause_iv_playPause);
         until(boxHas("playing", "1"));
-        // Next and previous are on the pause page, so each skip is preceded by a pause tap.
-        tap(play, R.id.devicePlay_iv_pause);
-        tap(play, R.id.playerPause_iv_pause_playNext);
+        skip(play, R.id.playerPause_iv_pause_playNext);
         until(boxHas("trackId", String.valueOf(tracks.get(2).getId())));
         until(boxHas("playing", "1"));
-        tap(play, R.id.devicePlay_iv_pause);
-        tap(play, R.id.playerPause_iv_playPrevious);
+        skip(play, R.id.playerPause_iv_playPrevious);
         until(boxHas("trackId", String.valueOf(tracks.get(1).getId())));
         until(boxHas("playing", "1"));
 
         // paused on the box itself: the screen turns to its pause page
         HardWareHelper.sendButton(binder, "6", null);
         until(shown(play, R.id.playerPause_pause_iv_playPause));
+    }
+
+    @Test
+    public void firstTrackPlaysThenSkipsThroughTheAlbumAndBack() throws Exception {
+        startBound(1);
+        Album album = downloaded(41, "车上节目", 3, 20000);
+        MainActivity main = home();
+        syncAll(3);
+        // Row index 0 (headers + 0) is expected to be the first track, tracks.get(0).
+        ArrayList<Track> tracks = BaseApplication.instance.dataProvider.getTracks(album);
+        final DevicePlayActivity play = playFrom(main, "车上节目", 0);
+        until(boxHas("trackId", String.valueOf(tracks.get(0).getId())));
+        until(boxHas("playing", "1"));
+
+        // two nexts walk the whole three-track album, one previous steps back
+        skip(play, R.id.playerPause_iv_pause_playNext);
+        until(boxHas("trackId", String.valueOf(tracks.get(1).getId())));
+        until(boxHas("playing", "1"));
+        skip(play, R.id.playerPause_iv_pause_playNext);
+        until(boxHas("trackId", String.valueOf(tracks.get(2).getId())));
+        until(boxHas("playing", "1"));
+        skip(play, R.id.playerPause_iv_playPrevious);
+        until(boxHas("trackId", String.valueOf(tracks.get(1).getId())));
+        until(boxHas("playing", "1"));
     }
 
     /** Taps at a user's pace: the screen sends at most one command per 2 s and defers quicker ones. */
@@ -77,4 +90,23 @@
         run(2100);
         a.findViewById(id).performClick();
     }
+
+    /** Next and previous are on the pause page, so each skip is preceded by a pause tap. */
+    private static void skip(Activity a, int id) throws Exception {
+        tap(a, R.id.devicePlay_iv_pause);
+        tap(a, id);
+    }
+
+    /** Car radio page, the album titled {@code title}, then the track row {@code index} after the headers. */
+    private DevicePlayActivity playFrom(MainActivity main, String title, int index) throws Exception {
+        final CarRadioActivity radio = openRadio(main);
+        until(() -> cellOf(radio, title) >= 0);
+        shadowOf((GridView) radio.findViewById(R.id.album_gridview)).performItemClick(cellOf(radio, title));
+        AlbumDetailActivity_2_0 detail = next(radio, AlbumDetailActivity_2_0.class);
+        ListView list = (ListView) detail.findViewById(R.id.track_list);
+        // More rows than headers + index must exist before position headers + index can be tapped.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + index);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + index);
+        return next(detail, DevicePlayActivity.class);
+    }
 }
